On medium and expanded window widths, LandingBlocBanner throws away the banner's programmation, so tablet and unfolded users see the landscape image with no sign that the offer is about to end. Only compact windows show the countdown.

Show the countdown on wider windows too, whenever the banner has an end date. There it should sit in the bottom end corner instead of over the middle of the landscape image, with larger margins on expanded widths than on medium ones. Compact windows must look exactly as they do today, and the composable's signature must not change.

LandingBlocBanner currently makes one decision from windowSizeClass.widthSizeClass. If it equals WindowWidthSizeClass.Compact, imageUri takes model.imagePortrait and programmation takes model.programmation. In every other case imageUri takes model.imageLandscape and programmation is set to null. The countdown is emitted only inside programmation?.endDate?.let, so that null is the whole reason why wide windows never show one. The data is present in the model, and the composable discards it.

The loss matters because the end date is information about the banner and not decoration for small screens. A user on a tablet sees the same campaign as a user on a phone but is not told that it expires. The header comment says that wider windows drop the programmation, so this is deliberate today, and the comment has to change together with the behaviour.

The smallest step would be to assign model.programmation in both branches. I don't want to stop there, because the countdown's constraints were written for the portrait image: centerHorizontallyTo(parent) with 32dp of bottom padding. On a full-width landscape image, a centered countdown lands over the middle of the picture, where it probably competes with the artwork. The task asks for the bottom end corner, so the placement has to depend on the width class as well as the image.

That gives three things to choose per width class: the image, the horizontal placement and the padding. Extending the if/else with more uninitialised vals would work, but each branch would then assign several variables, and medium and expanded need separate padding. I prefer a small private class, BannerPresentation, that holds the three values, and a private extension on Banner, presentationFor, that returns one from a when over the width class. The composable then reads a single value, and all the differences between width classes sit next to each other.

The end date does not belong in that class. It no longer varies with the width, so the composable can read model.programmation?.endDate directly. This keeps the existing null handling: a banner without a programmation, or with a programmation whose endDate is null, still draws no countdown at any width. It also makes it harder to drop the schedule for one width class by accident, since the width decision no longer touches it.

For the placement, a Boolean called countdownAtEnd is enough, because there are only two cases. When it is true, the constraint block links the countdown's end to parent.end and leaves start free. Otherwise it calls centerHorizontallyTo(parent) as now. The bottom link is common to both. Using end instead of an absolute right edge means that the corner follows the layout direction, and PaddingValues with an end argument does the same, so in a right-to-left locale the countdown moves to the bottom left with its margin on the correct side.

The spacing stays a padding applied after constrainAs, as it is today, so the constrained box includes the margin. Compact keeps PaddingValues(bottom = 32.dp), which is equivalent to the current padding(bottom = 32.dp). Medium uses 32dp at the end and at the bottom, and expanded uses 64dp at the end and 48dp at the bottom. The when needs an else, because WindowWidthSizeClass is not an enum, so expanded falls under else. That is also a reasonable default for anything wider than medium.

Take a banner that has both images and a non-null endDate. With WindowWidthSizeClass.Medium, the present code picks the landscape image, sets programmation to null and draws nothing else. With the new code the image is the same, and the countdown appears 32dp from the end and bottom edges. With WindowWidthSizeClass.Compact, both versions pick the portrait image and draw the countdown centered, 32dp above the bottom. If endDate is null, medium shows only the landscape image before and after.

The public surface is untouched: LandingBlocBanner keeps its parameters and defaults, and both test tags keep their names and values. Callers with wide windows will notice a countdown that was absent before, which is the point of the task. Any UI test that asserts the countdown is missing on a wide window will have to be turned around. I also still have to check how Countdown sizes itself, because if it fills the available width internally, aligning it to the end would have no visible effect.

Tests should cover the three width classes with an end date set. Each should find a node tagged COUNTDOWN_TEST_TAG, with compact asserting that it is centered in the banner and the other two asserting that it lies towards the end edge. A medium case with a null endDate should assert that no such node exists, since that path was previously hidden behind the discarded programmation. A right-to-left case on an expanded window would confirm that the corner is mirrored.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-width banner image and, when a schedule applies, a countdown at the bottom
- * center, with content chosen by the window width class. Compact widths use the portrait image and
- * the banner's programmation. Wider windows use the landscape image and drop the programmation.
+ * Renders a full-width banner image and, when the banner has an end date, a countdown over it, with
+ * the layout chosen by the window width class. Compact widths use the portrait image and center the
+ * countdown at the bottom. Wider windows use the landscape image and put the countdown in the
+ * bottom end corner, with larger margins on expanded widths.
  * Tapping the image passes the banner's link, if it has one, to the caller's onClickLink.
  */
 package fr.ixvator.libraries.landingdesign.banner
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -31,6 +33,35 @@
 
 const val COUNTDOWN_TEST_TAG = "LandingPageBannerCountdown"
 
+/**
+ * The parts of the banner that depend on the window width class. The countdown is centered
+ * horizontally unless [countdownAtEnd] is true, in which case it is aligned to the end edge.
+ */
+private class BannerPresentation(
+    val image: Uri?,
+    val countdownAtEnd: Boolean,
+    val countdownPadding: PaddingValues
+)
+
+private fun Banner.presentationFor(widthSizeClass: WindowWidthSizeClass): BannerPresentation =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> BannerPresentation(
+            image = imagePortrait,
+            countdownAtEnd = false,
+            countdownPadding = PaddingValues(bottom = 32.dp)
+        )
+        WindowWidthSizeClass.Medium -> BannerPresentation(
+            image = imageLandscape,
+            countdownAtEnd = true,
+            countdownPadding = PaddingValues(end = 32.dp, bottom = 32.dp)
+        )
+        else -> BannerPresentation(
+            image = imageLandscape,
+            countdownAtEnd = true,
+            countdownPadding = PaddingValues(end = 64.dp, bottom = 48.dp)
+        )
+    }
+
 @Composable
 fun LandingBlocBanner(
     model: Banner,
@@ -38,22 +69,14 @@
     modifier: Modifier = Modifier,
     onClickLink: (Uri) -> Unit = {}
 ) {
-    val imageUri: Uri?
-    val programmation: Banner.Programmation?
-    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-        imageUri = model.imagePortrait
-        programmation = model.programmation
-    } else {
-        imageUri = model.imageLandscape
-        programmation = null
-    }
+    val presentation = model.presentationFor(windowSizeClass.widthSizeClass)
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
     ) {
         val (image, countdown) = createRefs()
         Image(
-            model = imageUri,
+            model = presentation.image,
             contentDescription = stringResource(R.string.landing_image_text_image_description),
             modifier = Modifier
                 .testTag(IMAGE_TEST_TAG)
@@ -71,18 +94,22 @@
                 },
             contentScale = ContentScale.FillWidth
         )
-        // The countdown is drawn only when a programmation with a non-null endDate exists. It is
-        // centered horizontally and sits 32dp above the layout's bottom edge.
-        programmation?.endDate?.let { endDate ->
+        // The countdown is drawn only when a programmation with a non-null endDate exists. It sits
+        // at the layout's bottom edge, and the presentation decides its alignment and margins.
+        model.programmation?.endDate?.let { endDate ->
             Countdown(
                 endDate,
                 modifier = Modifier
                     .testTag(COUNTDOWN_TEST_TAG)
                     .constrainAs(countdown) {
-                        centerHorizontallyTo(parent)
+                        if (presentation.countdownAtEnd) {
+                            end.linkTo(parent.end)
+                        } else {
+                            centerHorizontallyTo(parent)
+                        }
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(bottom = 32.dp)
+                    .padding(presentation.countdownPadding)
             )
         }
     }
